When a mailing is finished, its outcome exists only in the report dialog, and once that is closed nothing is left to diagnose from. The dialog also leaves things out: a failed entry with a blank address is skipped together with its reason, and a list of reasons that does not match the list of failures goes unremarked. Please have each report leave a trace in the application log with the totals, the skipped entries, the failures without a reason and any such mismatch. Recipient addresses should not be copied into the log. The dialog itself must keep showing exactly what it shows today.

The constructor stores the title and the vectors and then calls buildDialog (). Neither it nor the loop over failedAddresses writes anything to a log. If somebody asks a day later why a recipient got no mail, the only evidence is a window that has been closed. That is the main gap, and it belongs to this class, because here the sent addresses, the failed ones and the reasons are all together.

The second gap is inside the loop. An entry is only written when addr is not null and its trimmed length is above zero. The reason is fetched with _this.reasons.elementAt (i) inside that same branch, so for a blank address the reason is never even read. A blank address in the failed list is itself a sign that something went wrong earlier, probably in the recipient data, and it is exactly the case where the dialog says nothing.

The third gap concerns the two parallel vectors. If reasons is shorter than failedAddresses, elementAt (i) throws an ArrayIndexOutOfBoundsException as soon as a non-blank address sits past its end, and that exception does not say which mailing was affected or how many failures there were. If reasons is longer, the surplus is simply never looked up. Both cases deserve a line with the two sizes, without altering how the dialog reacts.

I could put the log calls straight into the loop. Against that, the counts would be complete only after the loop has finished, so an exception from elementAt (i) would swallow the summary in the very case where it is wanted most. I prefer a separate method, logSendReport (), called in the constructor just before buildDialog (). The trace is then written once per dialog and is already there if building the panel fails.

The price is a second pass over the failed entries, and two copies of the blank test could drift apart. So I move the test into isBlankAddress () and use it in both places. The loop condition becomes its negation, which is the same truth table: null gives true for blank, "  " gives true, "B" gives false. The text area therefore receives the same entries as now.

Take the title "Einladung", three sent addresses, failed entries "" and "B", and reasons "no address" and null. Today the first entry vanishes with its reason, and "B" appears without one. Under the new code the dialog does the same, but the log receives "Einladung: failed entry 0 has no address and is not displayed, reason: no address", then "Einladung: failed entry 1 has no reason", and finally "Einladung: 3 sent, 1 failed (1 without reason), 1 failed entries without address". Positions count from zero, matching the vector index.

Now take failed entries "A" and "B" with only the reason "timeout". Today the lookup for "B" calls elementAt (1) on a vector of size one and throws. It still throws, but before that the log holds "2 failed entries but 1 reasons", the note that entry 1 has no reason, and the totals. I leave the exception alone, since quietly showing "B" without a reason would be a different result from today's and is a separate decision. A comment at the lookup records that the mismatch has been logged by then.

The new method must not introduce failures of its own. An empty failed list with reasons set to null never reaches the lookup, so I count null reasons as zero; zero equals zero and no mismatch is reported. If either address list is null, the method logs that and returns, leaving any exception to the code that builds the panel. I also read the reason as an Object without a cast, because the reason of a blank entry is not cast in the loop either.

For the logger I use java.util.logging, which needs no further dependency; whether the rest of the application prefers another framework still has to be checked. The summary goes out at INFO when the failed list is empty and at WARNING otherwise, so trouble stands out. Addresses are personal data, so entries are identified by position only. The one free text I copy is the reason of a blank entry, since it is shown nowhere else and there is no address to go with it. TableRowsModel extends SendReportDialog, so its reports are logged through the same constructor, and as the additions are private its interface does not change.

A test should attach a handler to the logger named after the class and check the messages for the two examples above, the INFO level for a mailing without failures, and the absence of any recipient address in the output. It should also pin the quiet case of an empty failed list with null reasons, which must give the summary alone. Constructing the dialog probably needs a display and a frame, so such a test may have to run where a graphical environment is available.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,8 @@
 {
 
 
+	private static final Logger LOGGER = Logger.getLogger (SendReportDialog.class.getName ());
+
 	private String title;
 
 	private Vector sentAddresses;
@@ -51,6 +55,8 @@
 		this.failedAddresses = failedAddresses;
 		this.reasons = reasons;
 
+		// Logged first, so the outcome is on record even if building the dialog fails.
+		logSendReport ();
 		buildDialog ();
 	}
 
@@ -100,10 +106,11 @@
 		for (String addr : (Vector<String>) _this.failedAddresses)
 		{
 
-			if (addr != null && addr.trim ().length () > 0)
+			if (!isBlankAddress (addr))
 			{
 				buf2.append (addr);
 
+				// Throws if reasons is too short; logSendReport has logged the mismatch by then.
 				String reason = (String) _this.reasons.elementAt (i);
 				// With a reason the entry reads address, newline, "  Grund: " plus the reason,
 				// newline, newline; without one, address and a single newline.
@@ -146,6 +153,55 @@
 	{
 	}
 
+	/**
+	 * Blank failed entries are left out of the dialog and only appear in the log.
+	 */
+	private static boolean isBlankAddress (String addr)
+	{
+		return addr == null || addr.trim ().length () == 0;
+	}
+
+	/**
+	 * Logs the outcome of the mailing, including what the dialog does not show. Entries are
+	 * identified by their index, so that no recipient addresses end up in the log.
+	 */
+	private void logSendReport ()
+	{
+		if (sentAddresses == null || failedAddresses == null)
+		{
+			LOGGER.warning (title + ": list of sent or failed addresses is missing");
+			return;
+		}
+
+		int failedCount = failedAddresses.size ();
+		int reasonCount = reasons == null ? 0 : reasons.size ();
+		if (reasonCount != failedCount)
+		{
+			LOGGER.warning (title + ": " + failedCount + " failed entries but " + reasonCount + " reasons");
+		}
+
+		int blankCount = 0;
+		int withoutReasonCount = 0;
+		for (int i = 0; i < failedCount; i++)
+		{
+			Object reason = i < reasonCount ? reasons.elementAt (i) : null;
+			if (isBlankAddress ((String) failedAddresses.elementAt (i)))
+			{
+				blankCount++;
+				LOGGER.warning (title + ": failed entry " + i + " has no address and is not displayed, reason: " + reason);
+			}
+			else if (reason == null)
+			{
+				withoutReasonCount++;
+				LOGGER.warning (title + ": failed entry " + i + " has no reason");
+			}
+		}
+
+		LOGGER.log (failedCount == 0 ? Level.INFO : Level.WARNING,
+			title + ": " + sentAddresses.size () + " sent, " + (failedCount - blankCount) + " failed ("
+			+ withoutReasonCount + " without reason), " + blankCount + " failed entries without address");
+	}
+
 	protected final void prepareShow ()
 	{
 	}
